The submit prompt on the cleaning appointment screen warns that the time cannot be changed after confirming, but never says which customer, service or time is being confirmed. Engineers handle many similar orders, so a wrong one is easily confirmed. Show those details above the warning once the order detail has loaded. Leave out any missing detail, and keep today's wording until the detail arrives.

The submit branch calls alert with one fixed sentence, "确认后预约时间不可更改，是否确认提交". It tells the engineer that the time is final, yet the time itself is only in dateTimeText on the page behind the dialog, along with the customer and the service. The page sits in a scroll view, so those views may well be off screen by the time submit is tapped. For a step described as irreversible, the prompt should carry the facts being confirmed.

The class already has appointmentDate and appointmentTime, and using them in the prompt is tempting. I decide against it: their comment says they come from the order's service date and time and are only passed on to the modify fragment, whereas dateTimeText is filled from the detail response through data.getServiceDate() and data.getServiceTime(). If the two sources ever differ, the dialog would contradict the page. Reading dateTimeText back is also weak, because it may hold layout placeholder text before the response, and it joins a null value in as the word "null". So I build a short summary where dateTimeText is set, from the same data object, and keep it in a field that starts empty.

With category 空调清洗, date 2015-06-22 and time 19:00-21:00 for a customer called 客户甲, the prompt today is just the warning sentence. With the summary it reads "客户：客户甲", then "服务：空调清洗", then "预约时间：2015-06-22 19:00-21:00", each on its own line, followed by the same warning. If submit is tapped before the detail has been handled, the summary is still the empty string, so the prompt is exactly the present sentence and submitting is no more restricted than now.

Partial data needs care. A null or empty customer name or category gets no line, so no label stands without a value. The time line needs both date and time to be non-null; I then join them with a single space and trim, so two empty strings give no line and a date with an empty time shows the date alone. The two tabs used on the page suit a wide label but not a dialog line, hence the single space. The summary is assigned whole on every detail response, so a second response replaces the first instead of adding to it. A dialog already open when the response lands keeps its old text, which I accept.

The button labels, the title and the action behind 确定 stay as they are, and the two places in the program that open this screen have nothing to adapt to. One thing to check is that alert renders line breaks; it probably hands the message to an ordinary dialog text view, which does. A test should pin the prompt before any response, after a full response, with a null service time, and after two responses in a row, where only the latest details may appear.

@@ -71,6 +71,11 @@
      * passed on to the modify fragment.
      */
     private String appointmentDate = "2015-06-22",appointmentTime = "19:00-21:00";
+    /**
+     * Customer, service and time lines shown above the warning in the submit dialog. Built from the
+     * detail response, so it stays empty until that response has been handled.
+     */
+    private String submitSummary = "";
 
     private ScrollView scrollView;
     /**
@@ -193,7 +198,9 @@
         } else if (v.getId() == R.id.submit_appintment_tv) {
             // Only the confirm button sends the commit; the cancel button has a null listener and
             // just closes the dialog.
-            alert("提示信息", "确认后预约时间不可更改，是否确认提交", "确定", new DialogInterface.OnClickListener() {
+            // The summary ends with a line break when it has content, so the warning always starts
+            // on its own line.
+            alert("提示信息", submitSummary + "确认后预约时间不可更改，是否确认提交", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     StatService.trackCustomKVEvent(AppintmentCustomerForCleanActivity.this, "install_appintment_commit_time", null);
@@ -261,6 +268,22 @@
             }
             // Date and time are separated by two tab characters.
             dateTimeText.setText(data.getServiceDate() +"\t\t"+ data.getServiceTime() );
+            // The submit dialog repeats what is being confirmed; a detail the server leaves out
+            // gets no line.
+            StringBuilder summary = new StringBuilder();
+            if (data.getCustomerName() != null && data.getCustomerName().length() > 0) {
+                summary.append("客户：").append(data.getCustomerName()).append("\n");
+            }
+            if (data.getProductCategoryName() != null && data.getProductCategoryName().length() > 0) {
+                summary.append("服务：").append(data.getProductCategoryName()).append("\n");
+            }
+            if (data.getServiceDate() != null && data.getServiceTime() != null) {
+                String serviceDateTime = (data.getServiceDate() + " " + data.getServiceTime()).trim();
+                if (serviceDateTime.length() > 0) {
+                    summary.append("预约时间：").append(serviceDateTime).append("\n");
+                }
+            }
+            submitSummary = summary.toString();
             // replace puts the modify fragment in content_layout, add stacks the cancel fragment
             // with it, and both start hidden until a radio button is chosen;
             // commitAllowingStateLoss keeps a response after state saving from throwing.
